The DEX order dialog copes badly with incomplete orders. A limit order whose price is absent crashes while the rows are being filled. An absent amount or coin symbol is shown as the word "null", and confirming still goes ahead. Such an order should open with "--" in place of whatever is missing or unreadable. Confirming it should tell the user which value is wrong, keep the dialog open and go no further. Asking the dialog for its order data when it has none should raise an IllegalStateException that says so. Complete orders must look and behave as they do now.

I start with what the rows do with a good order. Each number is a raw value divided by 100000000, or in the total row the product of two such values, stripped of trailing zeros and printed in plain form, followed by a symbol. Much the same long safe-call chain is written out for every numeric row of all four order types, and each chain ends inside a string template. That is fine when everything is present, but a template turns a null into the text "null" without complaint, so a missing value becomes something the user is asked to approve.

The worst case is a limit order with an amount but no price. The total row calls `multiply` on the scaled amount and passes it the scaled price, which is itself the result of a safe-call chain. When the price is null, that argument is null, and `BigDecimal.multiply` throws a NullPointerException. The safe calls look protective, yet they protect only the receiver and not the argument, so the failure comes out of the middle of filling the rows.

A second failure concerns values that are present but not numeric. The chains call `toBigDecimal()`, and if the bean holds its amounts as text, which is probable for data that starts life in a web page, a value such as "abc" throws a NumberFormatException at the same spot. If the fields are numeric types instead, that path hardly arises. I want a solution that compiles and behaves correctly either way, since I should not rest it on my guess about the bean.

The third weakness sits at confirm. The handler reads the stored password and, when there is one, goes straight to `getBlockHeight()` with no look at the order. An order with no bean at all passes this point, and whoever then calls `getParames()` runs into `bean!!`, a bare null pointer failure that says nothing about which dialog or order type was involved. The user has by then confirmed rows reading "null null".

So I need two things: rows that can always be drawn, and one check at confirm that decides whether the order is complete. I keep them apart on purpose. Drawing should never throw, because the dialog is the only place where the user can see that something is off. Deciding belongs at confirm, the last moment before the flow leaves this dialog for the password or the block height.

For drawing, I put the parsing into one private helper that takes `Any?`, turns it into text and uses `toBigDecimalOrNull()` before scaling. Going through text gives the same number for a string or an integral type, and it is also how the standard library converts a floating value to a `BigDecimal`. The total gets its own helper, which returns null as soon as either factor is unusable, so `multiply` never receives a null. A row helper then joins number and symbol and substitutes "--" for whichever part is missing.

Take a limit buy with amount 200000000, price 50000000, asset "ABC" and coin "XYZ". Today the rows read "2 ABC", "0.5 XYZ" and "1 XYZ", and the helpers produce exactly those strings, because the divisor, the stripping and the plain printing are unchanged. Now remove the price. Today the second row becomes "null XYZ" and the third throws. With the helpers the rows are "2 ABC", "-- XYZ" and "-- XYZ", and confirm answers "The order price is missing or is not a number".

With a null bean on a market buy, the first row today is "null null" and the second shows the expected-amount label followed by "(null)". Afterwards they read "-- --" and the label followed by "(--)". The label needs the same treatment as the rows, since it names the coin the user expects to receive, and a blank symbol there is as useless as a null one.

The check has to follow the order type. Market orders have no price, as the comment in that branch says, so demanding one would reject every valid market order. I therefore require the price only for the two limit types, and the amount and both symbols for all four. For any other `txType` I check nothing beyond the presence of the bean: this dialog does not know which values such an order needs, and blocking it would break something that gets through today.

I considered wrapping the row filling in a try and catch and closing the dialog on failure. That would hide the crash, but it would leave the user with a dialog that vanishes, and it would not catch the "null" text at all, because that case throws nothing. Disabling the confirm button is another option, but it gives no reason. A toast naming the first bad value is more useful, and the dialog stays open so the rows can be compared with the message.

The bridge builds this dialog from a bean, the JS callback and the order type, so the constructor has to stay as it is and keep accepting a null bean. I also do not send anything through the callback when confirm is refused. The page may have a format it expects for failures, and that still has to be checked before inventing one here; until then the refusal is a local matter between the dialog and the user.

`getParames()` keeps throwing for a null bean but changes its type to IllegalStateException, with a message that includes `txType`. After the confirm check it should be hard to reach, though a presenter could still call it out of order. If some code catches the old null pointer type on purpose, it would notice; I think that is unlikely, but it is worth a search. The comment above the getter should name the new exception.

The messages are plain English literals, whereas the titles come from string resources. Moving them into resources with translations means touching other files, and that can follow without altering the behaviour. I leave zero and negative values alone as well: they parse, they are displayed truthfully, and whether the network accepts them is a different question from whether the dialog can read them.

A test should pin down the complete limit order above, row by row, so that the displayed text cannot drift. It should then cover a missing price, a missing amount, the text "abc" as an amount if the bean permits it, and a null bean, asserting that the rows show "--" and that confirm never reaches `getBlockHeight()`. A market order without a price must still be confirmable, and so must an unmatched order type with a bean present. Finally, `getParames()` without a bean should raise the IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a DEX buy or sell order, which is a limit or market order
  * depending on `txType`, and gathers the fee and password before the presenter is asked for the
  * block height. `initData` fills the rows from `bean` and reuses the same layout for every order
- * type by relabelling or hiding rows. Tapping confirm either uses a stored password for the
+ * type by relabelling or hiding rows. Tapping confirm on an order with a missing or unreadable
+ * value only reports the problem. Otherwise it either uses a stored password for the
  * current address or opens `InputPasswordDialog`, whose `verfifySuccess` callback continues the
  * flow. The `IDappContract.View` getters expose the order, fee, type, symbol, password and JS
  * callback. `requestSuccess` closes the dialog, and `dismiss` detaches the presenter.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.torvinor.waykitimes.R
 import com.torvinor.waykitimes.application.WaykiApp
@@ -32,9 +34,11 @@
     private var pwdDialog: InputPasswordDialog? = null
 
     /**
-     * Throws if the dialog was built with a null `bean`.
-     */
-    override fun getParames(): Any = bean!!
+     * Throws an `IllegalStateException` if the dialog was built with a null `bean`. Confirm
+     * refuses such an order first, so this is reached only when the order is asked for early.
+     */
+    override fun getParames(): Any = bean
+            ?: throw IllegalStateException("DEX order dialog has no order data, txType=$txType")
 
 
     override fun getFee(): Long = seekbar.currentFees
@@ -78,14 +82,10 @@
             tv_dex_title3.setText(R.string.cost)
 
 
-            // Raw values are divided by 100000000 before display, so amount 150000000 shows as
-            // "1.5" after trailing zeros are stripped. `divide` without a scale is exact here
-            // because the divisor is a power of ten.
-            tv_dex_content1.setText("${bean?.amount?.toBigDecimal()?.divide(BigDecimal.valueOf(100000000))?.stripTrailingZeros()?.toPlainString()} ${bean?.assetType}")
-            tv_dex_content2.setText("${bean?.price?.toBigDecimal()?.divide(BigDecimal.valueOf(100000000))?.stripTrailingZeros()?.toPlainString()} ${bean?.coinType}")
-            // The total is amount times price after scaling both, so 200000000 and 50000000 give 2
-            // × 0.5 = "1".
-            tv_dex_content3.setText("${bean?.amount?.toBigDecimal()?.divide(BigDecimal.valueOf(100000000))?.multiply(bean?.price?.toBigDecimal()?.divide(BigDecimal.valueOf(100000000)))?.stripTrailingZeros()?.toPlainString()} ${bean?.coinType}")
+            // Values that are missing or unreadable show as "--"; confirm then refuses the order.
+            tv_dex_content1.setText(rowText(scaledOrNull(bean?.amount), bean?.assetType))
+            tv_dex_content2.setText(rowText(scaledOrNull(bean?.price), bean?.coinType))
+            tv_dex_content3.setText(rowText(totalOrNull(), bean?.coinType))
             tv_dex_title4.visibility = View.INVISIBLE
         }else if(txType == WaykiTxType.DEX_BUY_MARKET_ORDER_TX.value){
             //买单市价交易
@@ -93,10 +93,10 @@
             tv_dex_title1.setText(R.string.cost)
 
 
-            tv_dex_content1.setText("${bean?.amount?.toBigDecimal()?.divide(BigDecimal.valueOf(100000000))?.stripTrailingZeros()?.toPlainString()} ${bean?.coinType}")
+            tv_dex_content1.setText(rowText(scaledOrNull(bean?.amount), bean?.coinType))
             // Market orders have no price, so the second row shows a label text instead of a
             // computed amount.
-            tv_dex_content2.setText("${mContext.getString(R.string.expected_get_num)}(${bean?.assetType})")
+            tv_dex_content2.setText("${mContext.getString(R.string.expected_get_num)}(${symbolText(bean?.assetType)})")
             tv_dex_title2.setText(R.string.expected_to_get)
             ll_dex_title3.visibility = View.GONE
             v_dex_line4.visibility = View.GONE
@@ -105,17 +105,17 @@
             tv_title.setText(R.string.dex_limit_sell)
             tv_dex_title3.setText(R.string.get_num)
 
-            tv_dex_content1.setText("${bean?.amount?.toBigDecimal()?.divide(BigDecimal.valueOf(100000000))?.stripTrailingZeros()?.toPlainString()} ${bean?.assetType}")
-            tv_dex_content2.setText("${bean?.price?.toBigDecimal()?.divide(BigDecimal.valueOf(100000000))?.stripTrailingZeros()?.toPlainString()} ${bean?.coinType}")
-            tv_dex_content3.setText("${bean?.amount?.toBigDecimal()?.divide(BigDecimal.valueOf(100000000))?.multiply(bean?.price?.toBigDecimal()?.divide(BigDecimal.valueOf(100000000)))?.stripTrailingZeros()?.toPlainString()} ${bean?.coinType}")
+            tv_dex_content1.setText(rowText(scaledOrNull(bean?.amount), bean?.assetType))
+            tv_dex_content2.setText(rowText(scaledOrNull(bean?.price), bean?.coinType))
+            tv_dex_content3.setText(rowText(totalOrNull(), bean?.coinType))
             tv_dex_title4.visibility = View.INVISIBLE
         }else if(txType == WaykiTxType.DEX_SELL_MARKET_ORDER_TX.value){
             //卖单市价交易
             tv_title.setText(R.string.dex_market_sell)
             v_dex_line4.visibility = View.GONE
 
-            tv_dex_content1.setText("${bean?.amount?.toBigDecimal()?.divide(BigDecimal.valueOf(100000000))?.stripTrailingZeros()?.toPlainString()} ${bean?.assetType}")
-            tv_dex_content2.setText("${mContext.getString(R.string.expected_get_num)}(${bean?.coinType})")
+            tv_dex_content1.setText(rowText(scaledOrNull(bean?.amount), bean?.assetType))
+            tv_dex_content2.setText("${mContext.getString(R.string.expected_get_num)}(${symbolText(bean?.coinType)})")
             tv_dex_title2.setText(R.string.expected_to_get)
             ll_dex_title3.visibility = View.GONE
         }
@@ -136,9 +136,70 @@
 
     }
 
+    /**
+     * Divides a raw order value by 100000000 for display, so 150000000 becomes 1.5. Returns null
+     * when the value is absent or is not a number. `divide` without a scale is exact here because
+     * the divisor is a power of ten.
+     */
+    private fun scaledOrNull(raw: Any?): BigDecimal? =
+            raw?.toString()?.toBigDecimalOrNull()?.divide(BigDecimal.valueOf(100000000))
+
+    /**
+     * The total is amount times price after scaling both, so 200000000 and 50000000 give
+     * 2 × 0.5 = 1. Returns null when either of them cannot be read.
+     */
+    private fun totalOrNull(): BigDecimal? {
+        val amount = scaledOrNull(bean?.amount) ?: return null
+        val price = scaledOrNull(bean?.price) ?: return null
+        return amount.multiply(price)
+    }
+
+    private fun isMissingSymbol(symbol: Any?): Boolean = symbol?.toString().isNullOrBlank()
+
+    private fun symbolText(symbol: Any?): String =
+            if(isMissingSymbol(symbol)) MISSING_TEXT else symbol.toString()
+
+    private fun rowText(value: BigDecimal?, symbol: Any?): String {
+        val number = value?.stripTrailingZeros()?.toPlainString() ?: MISSING_TEXT
+        return "$number ${symbolText(symbol)}"
+    }
+
+    /**
+     * Describes the first value that keeps the order from being confirmed, or returns null when
+     * the order is complete.
+     */
+    private fun findOrderProblem(): String? {
+        val order = bean ?: return "The order has no details"
+        val isLimit = txType == WaykiTxType.DEX_BUY_LIMIT_ORDER_TX.value
+                || txType == WaykiTxType.DEX_SELL_LIMIT_ORDER_TX.value
+        val isMarket = txType == WaykiTxType.DEX_BUY_MARKET_ORDER_TX.value
+                || txType == WaykiTxType.DEX_SELL_MARKET_ORDER_TX.value
+        // The values needed by any other order type are not known here, so none are demanded.
+        if(!isLimit && !isMarket) return null
+        return when {
+            scaledOrNull(order.amount) == null -> "The order amount is missing or is not a number"
+            // Only limit orders carry a price.
+            isLimit && scaledOrNull(order.price) == null -> "The order price is missing or is not a number"
+            isMissingSymbol(order.assetType) -> "The order does not name the asset to trade"
+            isMissingSymbol(order.coinType) -> "The order does not name the coin to trade with"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Stands in a row for a value that is missing or unreadable.
+        const val MISSING_TEXT = "--"
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_confirm -> {
+                // The dialog stays open, so the message can be compared with the rows.
+                val problem = findOrderProblem()
+                if(problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show()
+                    return
+                }
                 val pwd = AccountStorage.getPassword(WaykiApp.instance.getCurrentAddress())?.toString()
                 // With a stored password, no password dialog is shown.
                 if(!pwd.isNullOrBlank()) mPresenter?.getBlockHeight()
